The hint under the finder often does not match what the user should do. A status text assigned while the view is in use only appears when the next matching result arrives, so a custom default hint is missing at the start. After scanning pauses and resumes, or the camera reopens, the previous message stays until another status replaces it. A theme that omits one of the text attributes, or defines it as a plain string, crashes the view. Assigned texts should show immediately if they apply, new scanning should begin with the default hint, and incomplete themes should fall back to the layout's text.

The finder text is written in exactly one situation today: a frame result arrives, handle posts a runnable, and showCurrentDetectionStatus picks a string for the status. Nothing records which status the text belongs to. Most of what is wrong with the hint follows from that, because no other event can decide whether the text needs to change.

The first consequence concerns the four detectionStatus properties. They are plain vars with an empty initial value, so assigning one only stores a string. If an integrator sets detectionStatusDefaultText to "Hold the card in the frame" during setup, the finder keeps the text from the layout. The custom value appears only once a result arrives whose status lands in the else branch. If every result is FAILED_DETECTION or has a null status, it never appears at all.

The second consequence is stale text. The stopNewFrames collector toggles isEnabled on the frame handler, and the cameraOpened collector resumes or pauses the camera, but neither touches the finder. After a SUCCESS result the success message stays through a pause. When frames flow again it is still there, and a null status explicitly leaves it alone. The user then reads a success message while pointing the camera at the next card.

The third problem is in the theme lookup. Each branch calls getResourceId(0, 0) and passes the result to setText. If the theme does not define the attribute, the value is 0, and setText(0) looks up string resource 0 and throws Resources.NotFoundException inside the posted runnable. The same happens when the attribute holds a literal string, since a literal has no resource ID. The hint has to be drawable at more moments than before, so I want that lookup to be safe before I call it from more places.

My approach is to give the view a small model of what the finder is showing. A private FinderHint enum has four values: DEFAULT, FAILED_DETECTION, INCOMPLETE_VALIDATION and SUCCESS. Each value carries its theme attribute, and currentHint holds the one on display. I prefer this to storing the HealthInsuranceCardDetectionStatus itself. The existing else branch already treats every other status as the default hint, and before the first result there is no status at all. An enum of hints expresses both cases without a nullable field.

With that in place the four near-identical branches of showCurrentDetectionStatus collapse into one path. hintFor maps a status to a hint, customTextFor returns the assigned string, and themedTextFor reads the attribute. showFinderHint records the hint and sets the text. The precedence stays as it is: a non-empty custom text wins, and otherwise the theme decides. In particular, INCOMPLETE_VALIDATION keeps using detectionStatusFailedValidationText and hic_detection_status_failed_validation_text, although the names differ.

For the theme I read the text with getText(0) instead of a resource ID. For an attribute that references a string resource this gives the same text as before, including any styling. For a literal string it gives the literal, and for a missing attribute it gives null. On null I fall back to the text the finder had right after inflation, which I capture in layoutFinderText. Leaving the current text in place would also avoid the exception, but a reset after SUCCESS could then keep showing the success message, which is the very thing I want to remove.

The property setters store the value and, if it changed, ask for a redraw of their own hint only. Assigning a success text while the finder shows the default hint must not switch the message, so the redraw compares the changed hint with currentHint. Comparing old and new values also matters: a caller that assigns "" to a property that is already "" causes no redraw. The names and the String type of the properties stay the same, so existing assignments compile unchanged.

The redraw goes through post on finderDescription, as handle already does. Assigning these strings from a background thread works today, and a direct TextView write in the setter would break that. It also means that currentHint is only read and written in posted runnables on the UI thread, so it needs no lock. If the view is not attached yet, the runnable waits until it is, which suits texts configured during setup.

For the reset there are two triggers. When stopNewFrames emits false, scanning is on again, so the hint returns to DEFAULT. When cameraOpened emits true, the same applies, but only if the frame handler is enabled. If frames are still stopped while the camera reopens, the last message probably still describes the result being presented, and the later stopNewFrames emission takes care of it. The reset is posted as well, so it runs after any status update that is already queued. It does nothing when the hint is already DEFAULT, which keeps the first emission at subscription time from rewriting the layout's text.

In handle, a Failure currently posts a runnable that calls showCurrentDetectionStatus with null, which has no effect. I drop that branch and post only when a Success carries a non-null status. The visible result is the same: failures and empty results leave the finder alone. Every result still goes to viewModel.healthInsuranceCardScanned afterwards. The comment above handle says that a Failure posts null, so it has to be reworded.

Take a concrete sequence with the theme fully defined and detectionStatusSuccessText set to "Done". A SUCCESS result makes the finder show "Done" under both the present and the new code. Then stopNewFrames goes to true and later to false, and a Success with a null value arrives. Today the finder still says "Done". With the change it shows the text of hic_finder_description as soon as stopNewFrames is false, and the null result leaves it there. If detectionStatusSuccessText is instead assigned as "Finished" while "Done" is on display, today nothing happens, whereas the new setter replaces the text straight away.

Tests should pin these cases: a default text assigned before any result is shown once the view is attached; a success text assigned while DEFAULT is on display does not appear; a reset follows stopNewFrames going to false; and reopening the camera while frames are stopped keeps the message. A theme without hic_detection_status_success_text should show the layout's text on SUCCESS and not throw. A theme with a literal string in that attribute should show the literal.

One thing still has to be checked. If code elsewhere in the module writes to finderDescription directly, a reset or a changed default text replaces what it wrote. A result with a non-null status already does that today, so such code could not rely on its text lasting, but the moment of replacement moves. The generated activity binding only finds HealthInsuranceCardCameraView by its id, so it is unaffected: the class name and constructor stay as they are.

@@ -6,7 +6,9 @@
  * result arrives, because both use the lateinit view model. Flow subscriptions are made only if a
  * view-tree lifecycle owner exists when the view models are attached. Recognition results arrive
  * through handle, which forwards every result to the view model and queues the text update on the
- * UI thread.
+ * UI thread. The view remembers which hint the finder is showing, so that the text can be drawn
+ * again when a custom status text is assigned, and so that it can go back to the default hint when
+ * scanning starts over.
  */
 package io.gallero.sdk.ui.view.hic
 
@@ -45,6 +47,18 @@
     }
 
     /**
+     * The messages the finder can show, each with the theme attribute that holds its text when no
+     * custom text is assigned.
+     */
+    private enum class FinderHint(val textAttribute: Int) {
+        // Used before the first result and for every status that has no message of its own.
+        DEFAULT(R.attr.hic_finder_description),
+        FAILED_DETECTION(R.attr.hic_detection_status_failed_detection_text),
+        INCOMPLETE_VALIDATION(R.attr.hic_detection_status_failed_validation_text),
+        SUCCESS(R.attr.hic_detection_status_success_text)
+    }
+
+    /**
      * Inflated with attachToParent set to true, so the layout becomes this FrameLayout's child,
      * and the permission placeholder is a nested binding inside it.
      */
@@ -54,6 +68,17 @@
         cameraBinding.cameraPermissionView
 
     /**
+     * The text the finder has right after inflation. It is the last fallback for a hint that has
+     * neither a custom text nor a text in the theme.
+     */
+    private val layoutFinderText: CharSequence = cameraBinding.finderDescription.text
+
+    /**
+     * The hint the finder is showing. It is only read and written on the UI thread.
+     */
+    private var currentHint = FinderHint.DEFAULT
+
+    /**
      * These lateinit fields are read by the click listeners set in init, so a click before
      * attachViewModel or attachPermissionViewModel throws UninitializedPropertyAccessException.
      */
@@ -62,13 +87,35 @@
     private lateinit var healthInsuranceCardScannerFrameHandler: HealthInsuranceCardScannerFrameHandler
 
     /**
-     * An empty string means "use the themed default": showCurrentDetectionStatus then reads the
-     * matching theme attribute instead.
+     * An empty string means "use the themed default": themedTextFor then reads the matching theme
+     * attribute instead. A text can be assigned at any time. If the finder is showing the hint the
+     * text belongs to, the new text appears right away; otherwise it is used the next time that
+     * hint is shown.
      */
     var detectionStatusFailedDetectionText = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) redrawFinderHint(FinderHint.FAILED_DETECTION)
+        }
     var detectionStatusFailedValidationText = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) redrawFinderHint(FinderHint.INCOMPLETE_VALIDATION)
+        }
     var detectionStatusSuccessText = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) redrawFinderHint(FinderHint.SUCCESS)
+        }
     var detectionStatusDefaultText = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) redrawFinderHint(FinderHint.DEFAULT)
+        }
 
     init {
         cameraBinding.cancelView.setOnClickListener { viewModel.onCancelClicked() }
@@ -129,18 +176,16 @@
 
     /**
      * Each result is forwarded to the view model. The finder text is changed through post so that
-     * the TextView is only touched on the UI thread. A Failure posts null, and a null status
+     * the TextView is only touched on the UI thread. A Failure, or a Success without a status,
      * leaves the current text unchanged.
      */
     override fun handle(result: FrameHandlerResult<HealthInsuranceCardRecognitionResult?, SdkLicenseError>): Boolean {
 
         if (result is FrameHandlerResult.Success) {
-            cameraBinding.finderDescription.post {
-                showCurrentDetectionStatus(result.value?.status)
-            }
-        } else if(result is FrameHandlerResult.Failure){
-            cameraBinding.finderDescription.post {
-                showCurrentDetectionStatus(null)
+            result.value?.status?.let { status ->
+                cameraBinding.finderDescription.post {
+                    showFinderHint(hintFor(status))
+                }
             }
         }
 
@@ -199,6 +244,11 @@
                         // The cameraOpened flow drives the camera lifecycle: true resumes it and
                         // false pauses it.
                         cameraBinding.galleroCameraView.onResume()
+                        // While frames are stopped, the last message still belongs to the result
+                        // that stopped them, so it is kept until stopNewFrames is false again.
+                        if (healthInsuranceCardScannerFrameHandler.isEnabled) {
+                            resetFinderHint()
+                        }
                     } else {
                         cameraBinding.galleroCameraView.onPause()
                     }
@@ -210,6 +260,10 @@
                     // While stopNewFrames is true, the frame handler is disabled, so the scanner
                     // stops producing results.
                     healthInsuranceCardScannerFrameHandler.isEnabled = !it
+                    if (!it) {
+                        // Scanning starts over, so the message of the previous scan is outdated.
+                        resetFinderHint()
+                    }
                 }
                 .launchIn(it)
 
@@ -245,87 +299,69 @@
     }
 
     /**
-     * A null status does nothing. Each known status uses its custom text if that text is
-     * non-empty; otherwise it uses the resource ID read from a theme attribute. For example,
-     * SUCCESS with detectionStatusSuccessText equal to "" shows the string referenced by
-     * hic_detection_status_success_text.
-     */
-    private fun showCurrentDetectionStatus(status: HealthInsuranceCardDetectionStatus?){
-        if(status != null){
-            when(status) {
-                HealthInsuranceCardDetectionStatus.FAILED_DETECTION -> {
-                    if (detectionStatusFailedDetectionText != "") {
-                        cameraBinding.finderDescription.setText(detectionStatusFailedDetectionText)
-                    } else {
-                        cameraBinding.finderDescription.setText(
-                            context.obtainStyledAttributes(intArrayOf(R.attr.hic_detection_status_failed_detection_text))
-                                .run {
-                                    try {
-                                        // getResourceId returns the fallback 0 if the theme does
-                                        // not define the attribute.
-                                        getResourceId(0, 0)
-                                    } finally {
-                                        // Recycling in finally releases the TypedArray even if the
-                                        // lookup throws.
-                                        recycle()
-                                    }
-                                }
-                        )
-                    }
-                }
-                // This status uses detectionStatusFailedValidationText, or the
-                // hic_detection_status_failed_validation_text attribute when that text is empty.
-                HealthInsuranceCardDetectionStatus.INCOMPLETE_VALIDATION -> {
-                    if (detectionStatusFailedValidationText != "") {
-                        cameraBinding.finderDescription.setText(detectionStatusFailedValidationText)
-                    } else {
-                        cameraBinding.finderDescription.setText(
-                                context.obtainStyledAttributes(intArrayOf(R.attr.hic_detection_status_failed_validation_text))
-                                    .run {
-                                        try {
-                                            getResourceId(0, 0)
-                                        } finally {
-                                            recycle()
-                                        }
-                                    }
-                        )
-                    }
-                }
-                HealthInsuranceCardDetectionStatus.SUCCESS -> {
-                    if (detectionStatusSuccessText != "") {
-                        cameraBinding.finderDescription.setText(detectionStatusSuccessText)
-                    } else {
-                        cameraBinding.finderDescription.setText(
-                                context.obtainStyledAttributes(intArrayOf(R.attr.hic_detection_status_success_text))
-                                        .run {
-                                            try {
-                                                getResourceId(0, 0)
-                                            } finally {
-                                                recycle()
-                                            }
-                                        }
-                        )
-                    }
-                }
-                else -> {
-                    // Any other non-null status falls back to the default finder description,
-                    // either the custom text or hic_finder_description from the theme.
-                    if (detectionStatusDefaultText != "") {
-                        cameraBinding.finderDescription.setText(detectionStatusDefaultText)
-                    } else {
-                        cameraBinding.finderDescription.setText(
-                                context.obtainStyledAttributes(intArrayOf(R.attr.hic_finder_description))
-                                        .run {
-                                            try {
-                                                getResourceId(0, 0)
-                                            } finally {
-                                                recycle()
-                                            }
-                                        }
-                        )
-                    }
-                }
-            }
-        }
-    }
+     * Draws the finder text again if it is showing the given hint. The check runs inside post, so
+     * the text properties can be assigned from any thread.
+     */
+    private fun redrawFinderHint(changedHint: FinderHint) {
+        cameraBinding.finderDescription.post {
+            if (currentHint == changedHint) {
+                showFinderHint(changedHint)
+            }
+        }
+    }
+
+    /**
+     * Returns the finder to the default hint. Posting the reset lets it run after status updates
+     * that are already queued. If the default hint is on display, the text is not touched.
+     */
+    private fun resetFinderHint() {
+        cameraBinding.finderDescription.post {
+            if (currentHint != FinderHint.DEFAULT) {
+                showFinderHint(FinderHint.DEFAULT)
+            }
+        }
+    }
+
+    /**
+     * A hint uses its custom text if that text is non-empty; otherwise it uses the text from the
+     * theme, and the layout's text if the theme has none. For example, SUCCESS with
+     * detectionStatusSuccessText equal to "" shows hic_detection_status_success_text.
+     */
+    private fun showFinderHint(hint: FinderHint) {
+        currentHint = hint
+        val customText = customTextFor(hint)
+        cameraBinding.finderDescription.setText(
+            if (customText != "") customText else themedTextFor(hint) ?: layoutFinderText
+        )
+    }
+
+    private fun hintFor(status: HealthInsuranceCardDetectionStatus): FinderHint =
+        when (status) {
+            HealthInsuranceCardDetectionStatus.FAILED_DETECTION -> FinderHint.FAILED_DETECTION
+            HealthInsuranceCardDetectionStatus.INCOMPLETE_VALIDATION -> FinderHint.INCOMPLETE_VALIDATION
+            HealthInsuranceCardDetectionStatus.SUCCESS -> FinderHint.SUCCESS
+            // Any other status falls back to the default hint.
+            else -> FinderHint.DEFAULT
+        }
+
+    private fun customTextFor(hint: FinderHint): String =
+        when (hint) {
+            FinderHint.DEFAULT -> detectionStatusDefaultText
+            FinderHint.FAILED_DETECTION -> detectionStatusFailedDetectionText
+            FinderHint.INCOMPLETE_VALIDATION -> detectionStatusFailedValidationText
+            FinderHint.SUCCESS -> detectionStatusSuccessText
+        }
+
+    private fun themedTextFor(hint: FinderHint): CharSequence? =
+        context.obtainStyledAttributes(intArrayOf(hint.textAttribute))
+            .run {
+                try {
+                    // getText accepts string references and literal strings, and returns null if
+                    // the theme does not define the attribute.
+                    getText(0)
+                } finally {
+                    // Recycling in finally releases the TypedArray even if the lookup throws.
+                    recycle()
+                }
+            }
 }
